The request checks in the search tab tests look through everything the shared backend has logged for the whole class, so a query sent by an earlier test can satisfy a later one. The risk search and the chat search type the same keyword, and the risk test checks only its rows, never that its keyword reached the server. Request checks should accept only what the running test has sent. The risk test should check its own keyword, and failures in the risk and chat request checks should list only that test's requests.

The backend is one static object for the class, and its comment says that the request log grows across tests. The helper requested() walks that entire log and returns true for any GET on the search path that contains the fragment. Its own comment admits the consequence: a request from an earlier test with the same query also matches. A check built on it therefore proves that somebody sent the query at some time, not that the screen under test did.

This matters most where two tests share a keyword. The risk test and the chat test both type 600000. The risk test waits for its row and reads the stock code, but makes no statement about the request. Adding one with the present helper would give a check that can pass for the wrong reason, so the helper has to become stricter first, and the missing check can then rest on it.

Take a log that holds one entry from the chat test, a GET on the search path with types=stock%2Cplate&keyword=600000&pageNo=0&pageSize=20&markets=sh%2Csz. If the risk test runs next and its screen sends nothing, requested("keyword=600000") returns true today, because the chat entry contains that fragment. With a mark taken at the start of the risk test, earlierRequests is 1, ownRequests() is empty and the same call returns false. Once the risk screen does send its keyword, the entry at index 1 is kept and the call returns true.

I considered starting a fresh backend for each test, which would also give a clean log. But the server address is published through a system property before any activity is built, and the app may well keep that address once it has read it, so moving the server between tests could break things unrelated to this need. Emptying the log would need an operation on LocalBackend that I would have to confirm first. Remembering a position in the log needs neither, and relies only on the log growing at its end.

The mark is an instance field set in its own @Before method. JUnit builds a new instance of the class for every test, so the field is 0 when that method runs, ownRequests() returns the complete log, and its size is the number of earlier entries. It touches neither the history nor the chosen stocks, so its order relative to noHistory() does not matter. Because requested() now reads an instance field it can no longer be static, which is harmless for a private helper called from test methods.

In the risk test I check only the fragment keyword=600000. The comment on SEARCH_PATH says that every search tab calls this one path and that the tabs differ only in the query, so the keyword should appear there in the same form as in the chat query. I do not pin the result types for the risk search, since nothing in these lines states what they are, and a guess would make the test brittle. The check sits after the wait for the list, by which time the request that fills the rows has presumably been logged.

The failure text deserves the same care. If the risk check failed and printed the full log, the reader could find keyword=600000 in it from the chat test and wonder why the check failed. So the risk and chat checks print ownRequests(), which is exactly the set that was searched before the path and fragment are applied. The chat fragment itself stays as strict as it is. Other checks that print the full log still give a truthful message, so I leave their text alone.

One limit remains. A request that a previous test's screen sends late, after the next test has taken its mark, still counts as belonging to the next test. Closing that gap would mean tying each request to a screen, which the logged text does not offer. What the tests should pin down is that the risk search sends its own keyword whichever order JUnit picks, and the position mark gives that for every request logged before the test began.

@@ -66,9 +66,15 @@
 
     /**
      * Shared by the class, so its request log grows across tests; checks look for a matching
-     * request rather than counting them.
+     * request among those logged since the test began rather than counting them.
      */
     private static LocalBackend backend;
+
+    /**
+     * How many requests the shared log already held when this test began. Entries before this
+     * position belong to earlier tests.
+     */
+    private int earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,6 +93,13 @@
         // answers.
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    @Before
+    public void markEarlierRequests() {
+        // JUnit makes a new instance for each test, so the field is still 0 here and
+        // ownRequests() gives the whole log.
+        earlierRequests = ownRequests().size();
     }
 
     @Before
@@ -166,6 +179,9 @@
         RecyclerView list = waitForList(search, row -> row.findViewById(R.id.tv_nordebex) != null
                 && text(row, R.id.tv_stock_name).equals("浦发银行"));
         assertNotNull("risk search rows", list);
+        // The chat test types the same keyword, so only a request of this test's own shows that
+        // the risk search sent it.
+        assertTrue(ownRequests().toString(), requested("keyword=600000"));
         View row = list.getChildAt(0);
         // Upper-casing lets the check pass whatever case the row uses for the market suffix.
         assertEquals("600000.SH", text(row, R.id.tv_stock_code).toUpperCase());
@@ -202,7 +218,7 @@
         assertNotNull("chat search rows", list);
         // One request asks for stocks and sectors together, first page of 20, limited to markets
         // sh and sz; each comma is sent as %2C.
-        assertTrue(backend.requests().toString(), requested("types=stock%2Cplate&keyword=600000&pageNo=0&pageSize=20&markets=sh%2Csz"));
+        assertTrue(ownRequests().toString(), requested("types=stock%2Cplate&keyword=600000&pageNo=0&pageSize=20&markets=sh%2Csz"));
 
         View row = list.getChildAt(0);
         // Clicking llRoot rather than the check box must still check the box, so the whole row
@@ -218,11 +234,27 @@
     }
 
     /**
-     * True when any logged GET to the search path contains the fragment. The log spans the class,
-     * so a request from an earlier test with the same query would also match.
-     */
-    private static boolean requested(String query) {
+     * The requests logged since this test began, in the order of the log. The log spans the class,
+     * so the entries of earlier tests are skipped.
+     */
+    private List<String> ownRequests() {
+        List<String> own = new ArrayList<>();
+        int index = 0;
         for (String r : backend.requests()) {
+            if (index >= earlierRequests) {
+                own.add(r);
+            }
+            index++;
+        }
+        return own;
+    }
+
+    /**
+     * True when a GET to the search path logged since this test began contains the fragment. The
+     * same query sent by an earlier test does not match.
+     */
+    private boolean requested(String query) {
+        for (String r : ownRequests()) {
             if (r.startsWith("GET " + SEARCH_PATH) && r.contains(query)) {
                 return true;
             }
